Photos in the hall pager never replace their placeholder. Each page starts with the icon, and a load task fetches and decodes the image. The bitmap then goes into the cache and a message to the handler, but no page ever shows it.

Decoding is also done at full resolution. A large photo holds every pixel in memory even though the screen size is read in onCreate.

Wanted: each finished photo appears on every page that shows its URL. Photos are decoded only as large as the screen needs, in either orientation. Tearing the screen down must not leave any view drawing a recycled bitmap.

Today registHotelReceiver builds one PhotoItem per URL, inflates its page, sets R.drawable.icon on photo_img and calls loadBitmap. loadBitmap starts a BitmapLoadTask. Its decodeBitmap reads the bytes from the app directory or downloads them, and then calls BitmapFactory.decodeByteArray(b, 0, b.length). It stores the result in bitmapCache, sends message 3 with the URL, and sends message 2 when the bitmap is null. onPostExecute hands the bitmap to deliverBitmap, which only calls AsyncTask's own onPostExecute.

Nothing along that path puts the bitmap into an ImageView. As far as I know, the handler answers with unregistHotelReceiver and sendMessageWhat(1). unregistHotelReceiver only resets the adapter's items and calls notifyDataSetChanged. So the handler probably rebuilds the same page views, which still hold the icon. The loaded photo sits in bitmapCache and is never seen.

The second weakness is memory. display is fetched at the top of onCreate, but nothing in the activity uses it to size anything. decodeByteArray without options decodes every pixel. registHotelReceiver also rewrites 150a150 to 250a350 in the URLs, so the requested images are meant to be bigger than thumbnails. A page in this pager fills the screen, so a photo larger than the screen only needs to be decoded down to roughly screen size.

For showing the photo, the natural place is onPostExecute, which already runs on the UI thread. That is also the thread where photoItems is built and where the pager reads it. The task does not currently know its URL there: the URL is a local inside decodeBitmap. I give BitmapLoadTask a final imageUrl set through a new constructor, and loadBitmap passes the URL it already has. The existing no-argument constructor stays and delegates with null; such a task simply shows nothing.

deliverBitmap then calls a new activity method, showBitmap, before the super call. showBitmap walks photoItems and sets the bitmap on photo_img for every item whose imageUrl matches. The same URL can appear on two pages, and both should change.

I could instead route the display through the handler, since message 3 already carries the URL. I would have to change a class I do not own here, and its handling of message 3 is not mine to reshape. onPostExecute has the bitmap in hand, so there is no second lookup in bitmapCache. I leave the messages exactly as they are: message 3 after the put, message 2 for a null bitmap, nothing when an exception ends the task early.

Timing needs a check. In both branches of registHotelReceiver, loadBitmap runs before the item is added to photoItems. In the thread branch the add happens in the for loop's update clause. Both branches run entirely inside one UI-thread block: onCreate, or the posted Runnable. onPostExecute is queued on the same looper, so it runs after that block ends and the item is in the list by then.

A bitmap that is null keeps the icon, which matches today's look for failures. showBitmap also skips a bitmap that is already recycled. An item whose imageUrl is null or empty matches nothing, so its page keeps the icon as before.

For sizing, I decode twice. The first pass uses inJustDecodeBounds to learn the photo's size. Then I pick the largest power-of-two inSampleSize that keeps the photo's longer side at least the screen's longer side and its shorter side at least the screen's shorter side. Comparing long with long and short with short makes the result independent of the orientation at onCreate. Otherwise a rotation would leave a photo sampled for the narrow side looking soft.

The limits are computed once in onCreate into photoLongSide and photoShortSide. That happens right after display is read and before registHotelReceiver starts any task, so the background threads only read fields already set. If either limit is zero, or the bounds come back non-positive because the bytes are not an image, the sample size stays 1. The second decodeByteArray then behaves as today and gives null for bad bytes. The loop compares photoLong / (sampleSize * 2) with a positive limit. The quotient shrinks to zero, so the loop ends.

The helper, decodeSampledBitmap, reads b.length itself. A null download still throws into the existing catch, with no cache entry and no message, as it does now. FileUtils.saveFile still gets the original bytes, so the stored file is unchanged and only the in-memory bitmap is smaller.

Take a 480 by 800 screen, so the long side is 800 and the short side is 480, and a 2000 by 1500 photo. Today it decodes at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the new lines: 2000/2 = 1000 ≥ 800 and 1500/2 = 750 ≥ 480, so the sample size becomes 2. At 2000/4 = 500 < 800 the loop stops. The result is 1000 by 750, 3,000,000 bytes, still covering the screen. A 250 by 350 photo gives 350/2 = 175 < 800 at once, so it stays at full size, exactly as today.

Once pages show cached bitmaps, recycleBitmaps becomes dangerous as it stands. onDestroy recycles every bitmap in bitmapCache while the ImageViews may still reference them. A draw during teardown would then hit a recycled bitmap. So recycleBitmaps first puts R.drawable.icon back on every page's photo_img, and only then runs the existing recycle loop and clear. A task that finishes after onDestroy finds its bitmap unrecycled (the cache was cleared before its put), so at worst it sets it on a dead view. That is no worse than the bitmap lingering in the cleared cache today.

The file header and the doc comments on deliverBitmap, decodeBitmap and display describe the old behaviour. I update them to match, and give the new members their own comments.

A test should pin down a few things. Two items with the same URL both show the decoded bitmap. A failed decode leaves the icon and still yields message 2. The sample size is 2 for the 2000 by 1500 case and 1 for the 250 by 350 case on a 480 by 800 screen. After onDestroy every page shows the icon and every cached bitmap is recycled.

@@ -2,10 +2,13 @@
  * Shows a swipeable pager of photos whose URLs come either from a string extra or, when that extra
  * is absent, from MemberApi.getAlbumPaths for a person id. registHotelReceiver builds one
  * PhotoItem per URL, each with an inflated page showing a placeholder icon, and starts a
- * BitmapLoadTask that reads the image from the app directory or downloads and saves it. Decoded
- * bitmaps go into bitmapCache keyed by URL, and each result is reported to the handler as message
- * 3 carrying the URL, with message 2 added when the decode gives null. The pager adapter shares
- * the photoItems list, and onDestroy recycles every cached bitmap.
+ * BitmapLoadTask that reads the image from the app directory or downloads and saves it. Images
+ * are decoded at a reduced size that still covers the screen, so large photos do not hold
+ * full-resolution pixels. Decoded bitmaps go into bitmapCache keyed by URL, and each result is
+ * reported to the handler as message 3 carrying the URL, with message 2 added when the decode
+ * gives null. Once a task finishes, its bitmap replaces the placeholder on every page showing that
+ * URL. The pager adapter shares the photoItems list, and onDestroy puts the placeholder back on
+ * the pages and recycles every cached bitmap.
  */
 package com.galvenix.shb;
 
@@ -50,7 +53,19 @@
 	HashMap<String, Bitmap> bitmapCache;
 	Intent intent;
 	String photoUrls;
+	/**
+	 * Read in onCreate to size the decoded photos; see photoLongSide and photoShortSide.
+	 */
 	Display display;
+
+	/**
+	 * The longer and shorter screen side in pixels, taken from display in onCreate before any load
+	 * task starts. decodeSampledBitmap keeps a photo's longer side at least photoLongSide and its
+	 * shorter side at least photoShortSide, so the limits hold in either orientation. Zero means
+	 * unknown, in which case photos are decoded at full size.
+	 */
+	int photoLongSide;
+	int photoShortSide;
 
 	/**
 	 * Read from the photo_per_id extra, 0 when absent; used only when no URL string was passed.
@@ -84,6 +99,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		display = getWindowManager().getDefaultDisplay();
+		// Display.getWidth and getHeight give the size in the current orientation; keeping the
+		// longer and shorter side apart makes the limits independent of it.
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		photoLongSide = Math.max(screenWidth, screenHeight);
+		photoShortSide = Math.min(screenWidth, screenHeight);
 		intent = getIntent();
 		photoUrls = intent.getStringExtra("jz_shop_photo_urls");
 		perId = intent.getLongExtra("photo_per_id", 0L);
@@ -225,17 +246,49 @@
 			return;
 		// The URL enters bitmapCache only when decodeBitmap finishes, so a second request for the
 		// same URL before then starts another task.
-		BitmapLoadTask bitmapDecode = new BitmapLoadTask();
+		// The task keeps the URL so that its result can be shown on the matching pages.
+		BitmapLoadTask bitmapDecode = new BitmapLoadTask(imageUrl);
 		CommonUtil.cache.put(imageUrl, bitmapDecode);
 		bitmapDecode.execute(new String[] { imageUrl });
 	}
 
 	/**
-	 * Called from onDestroy before the base class teardown runs.
+	 * Puts bitmap on the page of every item whose imageUrl equals imageUrl; the same URL can stand
+	 * on more than one page. Runs on the UI thread from BitmapLoadTask.onPostExecute, after the
+	 * items built together with the task are in photoItems. A null bitmap, from a failed decode or
+	 * download, and a bitmap already recycled by recycleBitmaps leave the pages on the placeholder
+	 * icon.
+	 */
+	public void showBitmap(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null || bitmap == null || bitmap.isRecycled())
+			return;
+		for (Iterator iterator = photoItems.iterator(); iterator.hasNext();) {
+			PhotoItem photoItem = (PhotoItem) iterator.next();
+			if (photoItem.itemView == null || !imageUrl.equals(photoItem.imageUrl))
+				continue;
+			ImageView photoView = (ImageView) photoItem.itemView.findViewById(R.id.photo_img);
+			if (photoView != null)
+				photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Called from onDestroy before the base class teardown runs. The pages are set back to the
+	 * placeholder icon before the cached bitmaps they may be showing are recycled.
 	 */
 	public void recycleBitmaps() {
 		if (bitmapCache == null)
 			return;
+		// Pages show the cached bitmaps; put the placeholder back first so no view is left
+		// drawing a recycled bitmap.
+		for (Iterator iterator = photoItems.iterator(); iterator.hasNext();) {
+			PhotoItem photoItem = (PhotoItem) iterator.next();
+			if (photoItem.itemView == null)
+				continue;
+			ImageView photoView = (ImageView) photoItem.itemView.findViewById(R.id.photo_img);
+			if (photoView != null)
+				photoView.setImageResource(R.drawable.icon);
+		}
 		String key;
 		// Recycles the bitmap for each key; a null bitmap stored after a failed decode is skipped.
 		for (Iterator iterator = bitmapCache.keySet().iterator(); iterator.hasNext();) {
@@ -318,10 +371,18 @@
 	class BitmapLoadTask extends AsyncTask {
 
 		/**
-		 * Only passes the bitmap to AsyncTask's own onPostExecute; the cache entry and handler
-		 * message were already produced in decodeBitmap.
+		 * The URL this task loads, given by loadBitmap; null for a task made with the no-argument
+		 * constructor, whose result is then not shown on any page.
+		 */
+		final String imageUrl;
+
+		/**
+		 * Shows the bitmap on the pages for imageUrl and passes it to AsyncTask's own
+		 * onPostExecute; the cache entry and handler message were already produced in
+		 * decodeBitmap.
 		 */
 		protected void deliverBitmap(Bitmap bitmap) {
+			showBitmap(imageUrl, bitmap);
 			super.onPostExecute(bitmap);
 
 		}
@@ -333,6 +394,8 @@
 		/**
 		 * Uses the URL both as the app file name and as the cache key: a stored file is decoded
 		 * directly, otherwise the bytes are downloaded, decoded and then saved under that name.
+		 * Either way the decode goes through decodeSampledBitmap, so the cache holds the reduced
+		 * bitmap while the saved file keeps the original bytes.
 		 */
 		protected Bitmap decodeBitmap(String cache[]) {
 			String imageUrl = null;
@@ -346,14 +409,14 @@
 				imagename = imageUrl;
 				if (FileUtils.existsInAppDir(imageUrl)) {
 					b = (byte[]) FileUtils.readAppFileBytes(imageUrl);
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					bitmap = decodeSampledBitmap(b);
 					bitmapCache.put(imagename, bitmap);
 					sendMessageWithObj(3, imagename);
 
 				} else {
 					downloader = new ImageDownloader();
 					b = downloader.download(SHB_HallPhotoActivity.this, imageUrl);
-					bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+					bitmap = decodeSampledBitmap(b);
 					bitmapCache.put(imagename, bitmap);
 					sendMessageWithObj(3, imagename);
 					FileUtils.saveFile(imageUrl, b);
@@ -372,6 +435,35 @@
 
 		}
 
+		/**
+		 * Decodes b at the largest power-of-two reduction that keeps the photo's longer side at
+		 * least photoLongSide and its shorter side at least photoShortSide, so the picture still
+		 * fills the screen while holding fewer pixels. Photos already at or under the screen size,
+		 * and any decode while the screen size is unknown, use the full size. Like
+		 * BitmapFactory.decodeByteArray it gives null for bytes that are not an image, and a null
+		 * b throws.
+		 */
+		protected Bitmap decodeSampledBitmap(byte b[]) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+
+			int sampleSize = 1;
+			if (bounds.outWidth > 0 && bounds.outHeight > 0 && photoLongSide > 0 && photoShortSide > 0) {
+				int photoLong = Math.max(bounds.outWidth, bounds.outHeight);
+				int photoShort = Math.min(bounds.outWidth, bounds.outHeight);
+				// Doubling stops before either side would drop below its screen side.
+				while (photoLong / (sampleSize * 2) >= photoLongSide
+						&& photoShort / (sampleSize * 2) >= photoShortSide) {
+					sampleSize *= 2;
+				}
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		}
+
 		protected void onCancelled() {
 			super.onCancelled();
 
@@ -383,6 +475,11 @@
 		}
 
 		BitmapLoadTask() {
+			this(null);
+		}
+
+		BitmapLoadTask(String imageUrl) {
+			this.imageUrl = imageUrl;
 		}
 	}
 
